The device module takes its status, handling, ownership and warranty arguments as bare integers, so callers pass literals like 1 and 0 whose meaning is only in comments. Give callers readable names for every documented code, without changing the values sent or breaking existing calls.

The header comment of IDeviceModule says that the int arguments are codes, not counts: status is 1 or 2, handleMethod runs from 0 to 5, and isOwn and completion are each 0 or 1. That knowledge exists only as prose, so a caller has to copy numbers out of it. The pass flow calls submitCheck with 1 and 0 for status and handleMethod, and the no-pass flow sends 0 as status, which matches neither documented value. Nothing at those calls tells a reader what the numbers mean, or that the 0 is odd.

I put constants in a companion object of IDeviceModule, because the codes belong to its arguments and every caller already has this type at hand. Enum parameters would be stricter, but they would change the signatures, break the existing Int calls and force the implementing class to change too. Plain const val Ints fit the present parameters as they are. Each prefix follows the argument: STATUS, HANDLE, OWN and COMPLETION. The prefixes matter because the same number means different things: 1 is STATUS_NORMAL, HANDLE_DAMAGE_CLAIM, OWN_YES or COMPLETION_IN_WARRANTY.

For a passing check, a caller today writes 1 and 0 for status and handleMethod. With the constants it can write STATUS_NORMAL and HANDLE_NONE, and submitCheck still receives 1 and 0. A scrapped device can be submitted with HANDLE_SCRAP, which is 5, the top of the documented range. Callers that keep their literals compile and behave as before. The names give no compile-time protection, since any Int is still accepted.

I leave the status 0 of the no-pass flow alone and define no name for it. Whether the server relies on that 0 or should get STATUS_FAULT has to be checked before anyone changes it. The header comment should point to the constants, so that the prose and the names are found together. A test should pin each constant to its number, because the server probably interprets these values and a renumbering would otherwise go unnoticed.

@@ -16,7 +16,8 @@
 
 /**
  * The int arguments are codes, not counts: status 1 normal or 2 faulty, handleMethod 0 to 5, isOwn
- * 0 or 1, completion 0 or 1. In submitCheck, equipmentId carries the stocktake ID. Images go as
+ * 0 or 1, completion 0 or 1. The companion object names each of these codes, prefixed by argument.
+ * In submitCheck, equipmentId carries the stocktake ID. Images go as
  * one String. Submit and edit calls return a bare JSONObject, so no typed result comes back.
  * listExchangeDevice, editCarNo and exchangeDevice all need both the teardown ID and the work
  * order ID, and exchangeDevice adds the ID of the replacement as changeId.
@@ -99,4 +100,23 @@
      * [changeId]                  更换ID
      */
     fun exchangeDevice(id: String, workOrderId: String, changeId: String): ModuleCall<BaseResponse<JSONObject>>
+
+    companion object {
+        // status 设备状态
+        const val STATUS_NORMAL = 1
+        const val STATUS_FAULT = 2
+        // handleMethod 处理方式
+        const val HANDLE_NONE = 0
+        const val HANDLE_DAMAGE_CLAIM = 1
+        const val HANDLE_LOCK_REPLACE = 2
+        const val HANDLE_LOCK_REPAIR = 3
+        const val HANDLE_DEFER_REPAIR = 4
+        const val HANDLE_SCRAP = 5
+        // isOwn 是否属于自己
+        const val OWN_NO = 0
+        const val OWN_YES = 1
+        // completion 故障保内情况
+        const val COMPLETION_OUT_OF_WARRANTY = 0
+        const val COMPLETION_IN_WARRANTY = 1
+    }
 }
